The confirm dialog answers its target fragment only when one of its two buttons is pressed. Someone who leaves it with the back key or a tap outside has refused as well, yet the target hears nothing and cannot tell a refusal from a dialog still open. Those exits should give the target the same cancelled result, request code and data as the cancel button, exactly once, and the buttons should behave as they do now. Also, when the dialog is built without a host activity, the exception has no text; it should say what is missing and for which request code.

The dialog exists to carry an answer back to its target fragment, and today there are only two routes for that answer. The static onConfirm sends Activity.RESULT_OK and the static onCancel dismisses and sends Activity.RESULT_CANCELED. Both take a which argument, so both are button handlers. The class extends DialogFragment, whose alert is cancelable by default, so the back key and a tap outside close it as well. Neither of those is a button click, so neither handler runs and the target's onActivityResult is never called.

That is a hole in the unsuccessful path, not a matter of taste. Take a target set with request code 7. Pressing the cancel button gives it onActivityResult(7, RESULT_CANCELED, intent), where the intent is the activity's. Pressing the back key at present gives it no call at all. A target that clears a pending action when it is refused would keep that action pending. With the new lines the back key gives the same call as the button, with 7, RESULT_CANCELED and the same activity intent.

The right place to catch this is the DialogFragment hook onCancel(DialogInterface), which runs when the dialog is cancelled and not when it is merely dismissed. I considered onDismiss, because it covers every way out, but it covers too much: it also runs after a confirm click, so a RESULT_OK would be followed by a RESULT_CANCELED unless I kept a flag. It can also run when the dialog is torn down for reasons the user did not choose. Setting a cancel listener on the alert in onCreateDialog is no good either, since DialogFragment claims that listener for itself. Making the dialog non-cancelable would close the hole by taking away a normal way out, which is worse for the user.

Double reporting is the thing to be careful about. The cancel button's handler calls dialog.dismiss(), and a button click on an AlertDialog dismisses it too; neither goes through Dialog.cancel(), so the hook stays quiet and the target gets one result. In the other direction, a back press never reaches the button handler. The hook does not need to call dismiss() itself, because Dialog.cancel() goes on to dismiss the alert. The new override shares its name with the static handler but takes one parameter instead of three, so the two are plain overloads and the existing handler can keep its name.

With a third route, the block that looks up the target, the request code and the activity's intent would stand in the class three times. The two present copies differ only in the result code, so I move the block into one private reportResult that takes that code. This keeps the cancelled result from the back key identical to the one from the button by construction. The order inside the button handler stays as it is: dismiss first, then report. The null cases carry over too: no target means no call, and no activity means a null intent.

The other weak spot is in onCreateDialog. Intrinsics.checkNotNull(fragmentActivity) throws a NullPointerException without any message when getActivity() returns null. A fully detached fragment probably fails earlier, inside super.onCreateDialog, which needs a context. The bare check still matters when the fragments are hosted by something that has a context but is not an activity. A trace with an empty message there says nothing about which requirement was broken.

I use the two-argument checkNotNull for this, so the exception type stays NullPointerException and only the text is new. For a dialog opened with request code 7 the message was null and becomes "ResultConfirmDialog needs a host activity to show its alert, target request code 7". The request code is worth including because the same dialog can serve several callers, and that number tells them apart. Throwing an IllegalStateException would be more idiomatic, but it would change what a caller might catch for no real gain.

NoteFragment creates the dialog with the empty constructor, and that goes on working untouched. What it does with a cancelled result still has to be checked; since the cancel button can already send one, it probably copes. The header comment needs attention as well: it ties the cancelled result to the cancel button and speaks of either button closing the dialog when no target is set, so it has to cover the other exits.

A test should set a recording target with request code 7 and cancel the dialog, then expect exactly one call with RESULT_CANCELED and the activity's intent. It should also click each button and expect exactly one call, RESULT_OK for confirm and RESULT_CANCELED for cancel, which guards against the hook doubling a button's answer. A cancel with no target set should simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation alert and reports the choice back to the target fragment through
  * onActivityResult, using the target request code. The data intent is the host activity's intent,
  * or null when the fragment is detached. Confirm sends RESULT_OK, while cancel first dismisses and
- * then sends RESULT_CANCELED. With no target fragment set, either button only closes the dialog.
+ * then sends RESULT_CANCELED. Leaving with the back key or a tap outside sends RESULT_CANCELED
+ * too. With no target fragment set, each of these only closes the dialog.
  */
 package app.ui2;
 
@@ -23,18 +24,26 @@
 public final class ResultConfirmDialog extends DialogFragment {
 
     /**
+     * Hands the outcome to the target fragment, if one is set. The data is the host activity's
+     * intent, or null when the dialog has no activity.
+     */
+    private static final void reportResult(ResultConfirmDialog dialog, int resultCode) {
+        Fragment fragment = dialog.getTargetFragment();
+        if (fragment != null) {
+            int requestCode = dialog.getTargetRequestCode();
+            Activity activity = dialog.getActivity();
+            Intent intent = activity != null ? activity.getIntent() : null;
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
      * Does not dismiss explicitly; AlertDialog closes after the button click. For example, a
      * target set with request code 7 receives onActivityResult(7, RESULT_OK, activityIntent).
      */
     private static final void onConfirm(ResultConfirmDialog dialog, DialogInterface dialog2, int which) {
-        Fragment fragment;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        if ((fragment = dialog.getTargetFragment()) != null) {
-            int requestCode = dialog.getTargetRequestCode();
-            Activity activity = dialog.getActivity();
-            Intent intent = activity != null ? activity.getIntent() : null;
-            fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-        }
+        reportResult(dialog, Activity.RESULT_OK);
     }
 
     /**
@@ -43,24 +52,20 @@
      * onConfirm.
      */
     private static final void onCancel(ResultConfirmDialog dialog, DialogInterface dialog2, int which) {
-        Fragment fragment;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
-        if ((fragment = dialog.getTargetFragment()) != null) {
-            int requestCode = dialog.getTargetRequestCode();
-            Activity activity = dialog.getActivity();
-            Intent intent = activity != null ? activity.getIntent() : null;
-            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, intent);
-        }
+        reportResult(dialog, Activity.RESULT_CANCELED);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base dialog is discarded; a missing activity makes checkNotNull throw before the
-        // builder is created.
+        // builder is created, with the request code in the message to tell which caller opened
+        // the dialog.
         super.onCreateDialog(savedInstanceState);
         FragmentActivity fragmentActivity = getActivity();
-        Intrinsics.checkNotNull(fragmentActivity);
+        Intrinsics.checkNotNull(fragmentActivity,
+                "ResultConfirmDialog needs a host activity to show its alert, target request code " + getTargetRequestCode());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragmentActivity);
         final ResultConfirmDialog dialog = this;
         // There is no title, only the message and the two buttons; the negative label is the
@@ -74,4 +79,15 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
     }
+
+    /**
+     * Runs when the alert is left with the back key or a tap outside it. That is a refusal as
+     * well, so the target gets the same RESULT_CANCELED as from the cancel button. The button
+     * itself does not come through here, because it dismisses the dialog and does not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportResult(this, Activity.RESULT_CANCELED);
+    }
 }
